The hotel search tests repeat the same steps in slightly different forms. Tapping search and reading the started intent is written out three times. Reading a label's text is done two ways. Filling the hotel-city table and picking a star in the price popup are long inline blocks full of fully qualified names. Because of this, only the first test checks that the search really opens the hotel result list. The others read extras from whatever was started. I want each step written once, so the tests read as the user flow they describe. Every search should also be checked against the result list, and no existing assertion should be weakened.

Right now every test in this class builds the search form through `openSearchForm`, which is already a shared helper. Everything after that is spelled out in place. The first test reads the city and night labels by assigning each to a local `TextView` and calling `getText().toString()`. The second test reads the same city label with an inline cast `((TextView) form.findViewById(R.id.address_text)).getText().toString()`. The third reads the price-and-star label the same inline way. These are two styles for one operation, and the inline cast makes each assertion line long enough to hide its expected value.

The search step is the more important repetition. The first test clicks `R.id.txtSearch`, takes `getNextStartedActivity()`, and asserts the component class equals `HotelQueryResultActivity`. Only then does it read `hotelQueryModel`. The second test clicks the same button and goes straight to `getNextStartedActivity().getSerializableExtra("hotelQueryModel")`. It never checks what was started. The third does the same with `selectedStarModels`. The second and third tests therefore rely on the first to prove that the search goes to the result list. If the form started some other activity carrying the same extras, those two would still pass. That gap exists only because the check lives inline in one test instead of in the step itself.

The second test also opens with an eight-line setup. It reflects into `DbManage` for `dbHandlerMap`, drops the `stationInfo` handler, re-initialises the station database through `TrainDBUtil`, builds a `HotelCityModel` for id 1 and "北京", and hands it to `updateHotelCity`. The reflection, database-manager and collection types here are fully qualified: `java.lang.reflect.Field`, `java.util.Map`, `com.zt.base.db.DbManage`, `java.util.ArrayList`, `java.util.Collections`. The comment above it explains why the handler has to go. That explanation belongs with the code that does it, not with a test about picking a city. The third test has the same problem with the star popup. It uses qualified `android.widget.PopupWindow`, `android.widget.GridView` and `com.zt.hotel.model.NameValueModel`, and a loop that matches the star by display name. That loop is a user action, "pick this star", but it reads as plumbing.

I want small private helpers next to `openSearchForm`, each matching one step a user takes. `textOf(activity, viewId)` returns the shown text of a `TextView`. `search(form)` taps the search button, asserts that the started intent targets `HotelQueryResultActivity`, and returns the intent. `queryOf(intent)` reads the `hotelQueryModel` extra. `putHotelCity(cityId, cityName)` holds the reflection, the re-initialisation and the table update, and the existing comment moves onto it. `pickStar(form, starName)` opens the popup, taps the named star and confirms. The fully qualified names become imports: `GridView`, `PopupWindow`, `DbManage`, `NameValueModel`, `Field`, `ArrayList`, `Collections`, `List` and `Map`. These are all types the file already uses, so no new dependency appears.

I considered putting the search-and-read in a single helper that returns the `HotelQueryModel` directly. The third test, however, reads `selectedStarModels` rather than the query model. So `search` returns the intent, and `queryOf` is a separate one-line reader. That keeps one search helper serving all three tests. I also considered a JUnit `@Before` for `putHotelCity`. Only the second test needs the hotel-city table, though, and the other tests would then pay for a database swap they don't use. So it stays a call inside that test. Its arguments make the test's expectation visible: id 1 goes in, id 1 comes out.

The helpers are static because they touch no instance state. `shadowOf` is a static import and `R` lives in the test's own package. `putHotelCity` keeps `throws Exception` because the reflective `getDeclaredField` and `get` throw checked exceptions, and the second test already declares `throws Exception`. The generic inference in `new ArrayList<>(Collections.singletonList(city))` matches what the inline code relied on, so `updateHotelCity` receives the same list type as before.

Consider the second test as it runs today. After the city list returns "北京", the form's label reads "北京" and the assertion passes. The click then starts some intent, and the test reads `hotelQueryModel` from it and finds city id 1. Nothing ever checks that this intent targets the result list. With the new lines, `textOf(form, R.id.address_text)` still yields "北京" and is compared to "北京". Then `search(form)` asserts the component class is `HotelQueryResultActivity` before returning, and `queryOf` reads the same extra, so `getCityId()` is still compared to 1. This adds a check and drops none.

The third test works the same way. `pickStar(form, "五星/豪华")` runs exactly the loop that is inline today: it compares each adapter item's `getName()` to "五星/豪华", clicks the matching view, then clicks `filter_select_ok_button`. The label assertion still expects "五星/豪华". The intent now comes from `search(form)`, so it also passes the component check before `selectedStarModels` is cast to `List<?>`. The size is still asserted as 1 and the first item's value as "5", and the comment about replacing "不限" stays on the size check.

The first test loses its two local `TextView` variables and its inline component check. It does not lose the checks themselves. `textOf` returns the same strings for `address_text` and `txtNights`, which are still compared with "上海" and "1晚". `search` performs the same component assertion the test performed inline, so the assertion still runs. The remaining checks on city id 2, on check-in before check-out, and on the empty or missing `getQueryHotelList()` stay exactly as they are, including the comment about the default price range.

There are a couple of edge cases worth thinking through. If the click starts nothing, `getNextStartedActivity()` returns null. Today the second and third tests would then throw a `NullPointerException` on `getSerializableExtra`. With the helper they throw the same way, on `result.getComponent()`. The failure still surfaces, just one line earlier, which matches what the first test already does. If a star name is not found, `pickStar` clicks nothing and the popup is still confirmed, exactly as the inline loop behaves. The label assertion would then catch it.

The comment in the second test currently says "the hotel-city table as the start-up update (ZTUpdateCityDbTask) fills it". It goes onto `putHotelCity`, so it still describes the code beside it, and the test keeps only a short note about what it seeds. The rule field and its comment about `DbManage` keeping handlers for the whole run are unchanged. `backButtonClosesTheSearch` does not repeat anything, so it is left alone.

What the tests pin down stays the same, with one addition. The default form searches Shanghai with city id 2, no price filter and check-in before check-out. A city picked in the list becomes the form's city and is searched as id 1. The picked star is shown and sent as the single value "5". The back button finishes the activity. The addition is that every search, in every test, is now asserted to open the hotel result list rather than only in the first.

@@ -7,14 +7,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zt.base.BusObjectHelp;
+import com.zt.base.db.DbManage;
 import com.zt.base.db.TrainDBUtil;
 import com.zt.hotel.activity.HotelQueryActivity;
 import com.zt.hotel.activity.HotelQueryResultActivity;
 import com.zt.hotel.activity.HotelStationSelectActivity;
 import com.zt.hotel.model.HotelQueryModel;
+import com.zt.hotel.model.NameValueModel;
 import com.zt.base.model.HotelCityModel;
 
 import org.junit.Rule;
@@ -24,6 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The hotel tab of the bus search form asks BusObjectHelp for the hotel search; BusProcesser hands it to
@@ -47,19 +57,58 @@
         return activity;
     }
 
+    /** The text a TextView of the given activity shows. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps the form's search button and returns the intent it starts, which must open the result list. */
+    private static Intent search(HotelQueryActivity form) {
+        form.findViewById(R.id.txtSearch).performClick();
+        Intent result = shadowOf(form).getNextStartedActivity();
+        assertEquals(HotelQueryResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    private static HotelQueryModel queryOf(Intent result) {
+        return (HotelQueryModel) result.getSerializableExtra("hotelQueryModel");
+    }
+
+    /**
+     * Fills the hotel-city table as the start-up update (ZTUpdateCityDbTask) does. DbManage's handlers live for the
+     * whole run and may hold an earlier test's station file, so the shipped file is put in place first.
+     */
+    private static void putHotelCity(int cityId, String cityName) throws Exception {
+        Field handlers = DbManage.class.getDeclaredField("dbHandlerMap");
+        handlers.setAccessible(true);
+        ((Map<?, ?>) handlers.get(null)).remove(DbManage.DBType.stationInfo);
+        TrainDBUtil.getInstance().initTrainStationDatabase(RuntimeEnvironment.getApplication());
+        HotelCityModel city = new HotelCityModel();
+        city.setCityId(cityId);
+        city.setCityName(cityName);
+        TrainDBUtil.getInstance().updateHotelCity(new ArrayList<>(Collections.singletonList(city)), "");
+    }
+
+    /** Opens the price and star popup of the form, taps the star of the given name and confirms the popup. */
+    private static void pickStar(HotelQueryActivity form, String starName) {
+        form.findViewById(R.id.txtPriceAndStar).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView stars = popup.getContentView().findViewById(R.id.filter_star_grid);
+        for (int i = 0; i < stars.getAdapter().getCount(); i++) {
+            if (starName.equals(((NameValueModel) stars.getAdapter().getItem(i)).getName())) {
+                stars.getAdapter().getView(i, null, stars).performClick();
+            }
+        }
+        popup.getContentView().findViewById(R.id.filter_select_ok_button).performClick();
+    }
+
     @Test
     public void searchFromTheFormOpensTheResultListForTheDefaultCityWithoutPriceFilter() {
         HotelQueryActivity activity = openSearchForm();
-        TextView city = activity.findViewById(R.id.address_text);
-        assertEquals("上海", city.getText().toString());
-        TextView nights = activity.findViewById(R.id.txtNights);
-        assertEquals("1晚", nights.getText().toString());
+        assertEquals("上海", textOf(activity, R.id.address_text));
+        assertEquals("1晚", textOf(activity, R.id.txtNights));
 
-        activity.findViewById(R.id.txtSearch).performClick();
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotelQueryResultActivity.class.getName(), result.getComponent().getClassName());
-        HotelQueryModel query = (HotelQueryModel) result.getSerializableExtra("hotelQueryModel");
+        HotelQueryModel query = queryOf(search(activity));
         assertEquals(2, query.getCityId());
         assertTrue(query.getCheckInDate().compareTo(query.getCheckOutDate()) < 0);
         // the default price range 0..600 sends no price item, and no location item is sent without coordinates
@@ -68,16 +117,8 @@
 
     @Test
     public void aCityPickedInTheCityListBecomesTheFormsCity() throws Exception {
-        // the hotel-city table as the start-up update (ZTUpdateCityDbTask) fills it; DbManage's handlers live for the
-        // whole run and may hold an earlier test's station file, so the shipped file is put in place first
-        java.lang.reflect.Field handlers = com.zt.base.db.DbManage.class.getDeclaredField("dbHandlerMap");
-        handlers.setAccessible(true);
-        ((java.util.Map<?, ?>) handlers.get(null)).remove(com.zt.base.db.DbManage.DBType.stationInfo);
-        TrainDBUtil.getInstance().initTrainStationDatabase(RuntimeEnvironment.getApplication());
-        HotelCityModel beijing = new HotelCityModel();
-        beijing.setCityId(1);
-        beijing.setCityName("北京");
-        TrainDBUtil.getInstance().updateHotelCity(new java.util.ArrayList<>(java.util.Collections.singletonList(beijing)), "");
+        // the hotel-city table knows 北京 as city 1
+        putHotelCity(1, "北京");
 
         HotelQueryActivity form = openSearchForm();
         form.findViewById(R.id.address_text).performClick();
@@ -94,30 +135,19 @@
 
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("北京", ((TextView) form.findViewById(R.id.address_text)).getText().toString());
-        form.findViewById(R.id.txtSearch).performClick();
-        HotelQueryModel query = (HotelQueryModel) shadowOf(form).getNextStartedActivity().getSerializableExtra("hotelQueryModel");
-        assertEquals(1, query.getCityId());
+        assertEquals("北京", textOf(form, R.id.address_text));
+        assertEquals(1, queryOf(search(form)).getCityId());
     }
 
     @Test
     public void starsPickedInThePricePopupAreShownAndSearched() {
         HotelQueryActivity form = openSearchForm();
-        form.findViewById(R.id.txtPriceAndStar).performClick();
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.GridView stars = popup.getContentView().findViewById(R.id.filter_star_grid);
-        for (int i = 0; i < stars.getAdapter().getCount(); i++) {
-            if ("五星/豪华".equals(((com.zt.hotel.model.NameValueModel) stars.getAdapter().getItem(i)).getName())) {
-                stars.getAdapter().getView(i, null, stars).performClick();
-            }
-        }
-        popup.getContentView().findViewById(R.id.filter_select_ok_button).performClick();
-        assertEquals("五星/豪华", ((TextView) form.findViewById(R.id.txtPriceAndStar)).getText().toString());
+        pickStar(form, "五星/豪华");
+        assertEquals("五星/豪华", textOf(form, R.id.txtPriceAndStar));
 
-        form.findViewById(R.id.txtSearch).performClick();
-        java.util.List<?> sent = (java.util.List<?>) shadowOf(form).getNextStartedActivity().getSerializableExtra("selectedStarModels");
+        List<?> sent = (List<?>) search(form).getSerializableExtra("selectedStarModels");
         assertEquals(1, sent.size()); // the picked star replaces "不限"
-        assertEquals("5", ((com.zt.hotel.model.NameValueModel) sent.get(0)).getValue());
+        assertEquals("5", ((NameValueModel) sent.get(0)).getValue());
     }
 
     @Test
